The membership factory only hands out one tier at a time, chosen by a bare number. A screen that shows all tiers side by side has to know that the codes are 0, 1 and 2 and loop over them itself. Nothing in the code gives those numbers names. Because any unknown code quietly turns into plus, a caller also has no way to tell a real plus request from a bad code.

I'd like named codes for the three tiers, a way to check whether a code is a known tier, and a single call that returns every tier in code order.

Today `getMembershipType` switches on an int. It returns plus for 0, pro for 1 and gold for 2, and the `default` branch returns plus again. The doc comment states that fallback on purpose: the method never returns null, and I want to keep that. The cost is that the literals 0, 1 and 2 exist only inside this switch and its comment. Any other code that wants a particular tier has to repeat the magic numbers. Any code that wants all tiers has to hard-code both the range and the count.

The first part is to name the codes. I'll add public static final ints `PLUS`, `PRO` and `GOLD` with the same values 0, 1 and 2, plus `MEMBERSHIP_TYPE_COUNT` set to 3, and use them as the case labels. The values stay the same, so every existing call behaves exactly as before. That matters because these codes may well be stored or exchanged elsewhere.

I'm deliberately not replacing the int parameter with an enum. The class comment and the method contract are built around an integer code. An enum would break whatever passes or persists that integer today. Constants give the names without changing the signature.

The second part is a static `isKnownMembershipType(int)`. It returns true when the code is at least 0 and below `MEMBERSHIP_TYPE_COUNT`. I'm not changing the fallback, because callers may rely on never getting null. Instead, this predicate lets a caller find out whether plus came back because it asked for plus or because it sent garbage. It is static because it needs no resources and no Context.

The third part is `getAllMembershipTypes()`. It allocates an array of `MEMBERSHIP_TYPE_COUNT` and fills index i with `getMembershipType(i)`. I could call `getPlus`, `getPro` and `getGold` directly. Going through the public dispatcher instead guarantees that index i of the array always equals what a single lookup of code i returns. If the switch ever gains a tier or reorders one, the list follows automatically, as long as the count constant is bumped too.

Each element is built fresh, which matches the class comment's point that every builder resolves its colors and strings through the Context at call time. So a list fetched after a configuration change reflects the new resources. I'll restate that in the new method's doc. I'll also extend the class header comment so it no longer describes the factory as single-tier only.

Some examples. `getMembershipType(1)` gives the pro description, built with the green color and the pro strings, both now and afterwards. `getMembershipType(5)` still gives plus, because the `default` branch is untouched. `isKnownMembershipType(5)` returns false, `isKnownMembershipType(-1)` returns false, and `isKnownMembershipType(2)` returns true. `getAllMembershipTypes()` returns an array of length 3 holding plus, pro and gold in that order. Calling `getMembershipType(PRO)` is identical to calling `getMembershipType(1)`.

For tests, I'd pin down a few things. The constants must keep the values 0, 1 and 2. `isKnownMembershipType` must be exactly right at the boundaries -1, 0, 2 and 3. The array must have length `MEMBERSHIP_TYPE_COUNT`, and each element's name must match `getMembershipType(i)` for the same index. A negative code must still fall back to plus, so adding the predicate doesn't quietly change the lookup.

No other place needs to change. The three private builders stay as they are, and the constructor still just keeps the Context.

@@ -3,7 +3,8 @@
  * its colors, name, price and feature list by an integer code. The constructor keeps a Context,
  * and every builder reads its colors, strings and string arrays through that Context. As a result,
  * each call resolves the resources for the current configuration rather than reusing cached
- * values.
+ * values. It can also build every tier at once, in code order, for screens that show all tiers
+ * side by side.
  */
 package com.calvarix.android.data;
 
@@ -13,6 +14,15 @@
 
 public class MembershipDescriptionFactory {
 
+    /** Code for the plus tier. */
+    public static final int PLUS = 0;
+    /** Code for the pro tier. */
+    public static final int PRO = 1;
+    /** Code for the gold tier. */
+    public static final int GOLD = 2;
+    /** Number of known tiers; valid codes run from 0 to this value minus one. */
+    public static final int MEMBERSHIP_TYPE_COUNT = 3;
+
     private Context context;
 
     public MembershipDescriptionFactory(Context context) {
@@ -20,16 +30,17 @@
     }
 
     /**
-     * Code 0 gives plus, 1 gives pro and 2 gives gold. Any other value, including a negative one,
-     * falls back to plus, so this method never returns null.
+     * Code {@link #PLUS} (0) gives plus, {@link #PRO} (1) gives pro and {@link #GOLD} (2) gives
+     * gold. Any other value, including a negative one, falls back to plus, so this method never
+     * returns null. Use {@link #isKnownMembershipType(int)} to tell such a fallback apart.
      */
     public MembershipDescription getMembershipType(int membershipType) {
         switch (membershipType) {
-            case 0:
+            case PLUS:
                 return getPlus();
-            case 1:
+            case PRO:
                 return getPro();
-            case 2:
+            case GOLD:
                 return getGold();
             default:
                 return getPlus();
@@ -69,4 +80,24 @@
         return new MembershipDescription(lightColor, yellow, yellow, yellow, -1,
                 -1, name, price, features);
     }
+
+    /**
+     * Returns true if the code names one of the known tiers, so callers can tell a real plus
+     * request apart from an unknown code that {@link #getMembershipType(int)} maps to plus.
+     */
+    public static boolean isKnownMembershipType(int membershipType) {
+        return membershipType >= 0 && membershipType < MEMBERSHIP_TYPE_COUNT;
+    }
+
+    /**
+     * Builds every tier in code order, so index i of the result equals getMembershipType(i).
+     * Like the single-tier lookup, each call resolves the resources again.
+     */
+    public MembershipDescription[] getAllMembershipTypes() {
+        MembershipDescription[] descriptions = new MembershipDescription[MEMBERSHIP_TYPE_COUNT];
+        for (int i = 0; i < MEMBERSHIP_TYPE_COUNT; i++) {
+            descriptions[i] = getMembershipType(i);
+        }
+        return descriptions;
+    }
 }
